The driver tests cover useful behaviour, but they are crammed into two methods. The output capture is written inline, so no other test can reuse it. One getUserAllGroups method mixes three unrelated expectations, so one failure hides the rest. The cyclic nesting of ALF groups is also only half pinned down. Nothing checks that main prints each role and group once. Nothing checks that getUserAllGroups still gives the same answer when it is called again. The tests should be split and the shared setup reused, and both of these cycle-related expectations should be added without loosening any existing check.

Right now the first test points LoginTest.LDAP_URL at TestDirectory.URL. It then swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs LoginTest.main with an empty argument array and restores the old stream in a finally block. After that it asserts on the decoded text. That capture sequence lives only inside this one test method. Any further check on main's output would have to copy all of it or be squeezed into the same method.

The second test builds an options map by copying TestDirectory.options("ApsctSecurityModule") with a String cast. It adds three settings: the ALF group base, the memberOf field and the distinguishedName field. It then makes three assertions that have nothing to do with each other: the cycle walk, the case where ALF_Arte is not in the list, and the null for an empty user name. If the first assertEquals fails, JUnit stops there and the other two are never run. Splitting these into separate tests makes each expectation report on its own.

I move the capture into a private runMain helper that returns the decoded string. The comment about LDAP_URL being static and the comment about restoring System.out in finally go with the code they describe, so they stay true. The options setup becomes an alfOptions helper with the same loop and the same three puts, so the map each test gets is exactly what the old test built. I keep helpers rather than a JUnit @Before field, because only some tests need the options and only one needs the captured output. A field set up for every test would hit the directory for nothing.

The gap in coverage is the cycle. The test comment says ALF_Arte sits inside ALF_Todos, ALF_Todos inside ALF_Informatica and ALF_Informatica inside ALF_Arte, and the output shows ALF_Informatica listed as a member of ALF_Arte. The current contains checks would still pass if the driver printed the ALF_Arte block twice or repeated a role line. They only ask that the text appears somewhere. I add an occurrences helper that counts non-overlapping matches with indexOf. Then I assert a count of exactly 1 for "Rol: dptSistemasInformacion\n", "Rol: rolDesarrollo\n", "Grupo: ALF_Arte (" and "Grupo: ALF_Informatica (". The role patterns include the "Rol: " prefix and the newline. So the department header, which ends in "(dptSistemasInformacion) --\n", does not count as a role line.

Take the output the existing assertions already describe. Both role lines appear once, followed by a single ALF_Arte block and a single ALF_Informatica header. With that output every new count gives 1 and the test passes exactly as before. If a change to main printed the ALF_Arte block again while walking the nested groups, the old contains and endsWith checks would still pass. The new count of "Grupo: ALF_Arte (" would be 2 and the test would fail.

The second new expectation concerns state between calls. Code that stops on a cycle usually keeps a set of visited groups. If that set ever outlives one call, the second call for the same user finds everything already visited and returns a shorter list. I call getUserAllGroups twice in a loop with the same options map. Each time I check the full list ["ALF_Arte", "ALF_Todos", "ALF_Informatica"] from the three-group input and ["ALF_Informatica"] from the two-group input. Today the expected values for a first call are the ones the old test asserted. The loop only requires that the second pass gives the same values again.

I drop no assertion. The cycle assertion and its comment stay in the method with the original name. The unlisted-start case moves to its own method with its comment intact. So does the empty-user null check, and it still uses assertNull rather than an empty-list check. The endsWith check on the department header and the two users, and the assertFalse on ALF_SINCRO and VPN_Usuarios, stay in the main test word for word.

The imports stay as they are. ByteArrayOutputStream, PrintStream and HashMap are still used, only now inside the helpers. The header comment at the top of the class describes what is checked, so I extend it. It now also says that each role and group is checked to be printed only once, and that repeated getUserAllGroups calls are checked to give the same result.

One edge case is that runMain sets the static LDAP_URL, as the old test did, and never puts it back. That is unchanged and still documented. The helper declares throws Exception because main may throw, and the tests already declared the same. The occurrences helper moves past each match by the length of the pattern, so overlapping matches are not counted. That is fine for these patterns, because none of them can overlap itself.

@@ -2,7 +2,9 @@
  * Exercises the LoginTest driver against the in-memory directory. main is pointed at the directory
  * through the static LDAP_URL, and its console output is captured. The output is checked for
  * roles, ALF groups with their members, the absence of some groups, and the trailing department
- * user list. getUserAllGroups is checked on nested groups that form a cycle.
+ * user list, and each role and group is checked to be printed only once. getUserAllGroups is
+ * checked on nested groups that form a cycle, and repeated calls are checked to give the same
+ * result.
  */
 package com.privivan.api.security.test;
 
@@ -26,19 +28,7 @@
 
 	@Test
 	public void mainPrintsRolesAlfGroupMembersAndDepartment() throws Exception {
-		// LDAP_URL is static, so it stays pointed at the test directory for the rest of the JVM.
-		LoginTest.LDAP_URL = TestDirectory.URL;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush with UTF-8, the same charset used to decode the captured bytes.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			LoginTest.main(new String[0]);
-		} finally {
-			// Restored in finally, so later output reaches the console even if main throws.
-			System.setOut(out);
-		}
-		String text = printed.toString("UTF-8");
+		String text = runMain();
 
 		assertTrue(text, text.contains("Rol: dptSistemasInformacion\nRol: rolDesarrollo\n"));
 		assertTrue(text, text.contains("Grupo: ALF_Arte (CN=ALF_Arte,OU=Grupos_Alfresco,DC=CORP,DC=EXAMPLE)\n"
@@ -53,10 +43,62 @@
 		assertTrue(text, text.endsWith("(dptSistemasInformacion) --\n"
 				+ "Antonio Perez Gomez (testuser@corp.example)\n"
 				+ "Beatriz Lopez Ruiz (blopez@corp.example)\n"));
+		// Each role and each ALF group shows up once, even though the groups nest in a cycle.
+		assertEquals(text, 1, occurrences(text, "Rol: dptSistemasInformacion\n"));
+		assertEquals(text, 1, occurrences(text, "Rol: rolDesarrollo\n"));
+		assertEquals(text, 1, occurrences(text, "Grupo: ALF_Arte ("));
+		assertEquals(text, 1, occurrences(text, "Grupo: ALF_Informatica ("));
 	}
 
 	@Test
 	public void getUserAllGroupsFollowsListedNestedGroupsAndStopsOnCycle() throws Exception {
+		// ALF_Arte is inside ALF_Todos, ALF_Todos inside ALF_Informatica, ALF_Informatica inside ALF_Arte
+		assertEquals(Arrays.asList("ALF_Arte", "ALF_Todos", "ALF_Informatica"),
+				LoginTest.getUserAllGroups(alfOptions(), Arrays.asList("ALF_Arte", "ALF_Informatica", "ALF_Todos"), "testuser"));
+	}
+
+	@Test
+	public void getUserAllGroupsLeavesOutUnlistedStartingGroup() throws Exception {
+		// Without ALF_Arte in the list, only ALF_Informatica is expected back.
+		assertEquals(Arrays.asList("ALF_Informatica"),
+				LoginTest.getUserAllGroups(alfOptions(), Arrays.asList("ALF_Informatica", "ALF_Todos"), "testuser"));
+	}
+
+	@Test
+	public void getUserAllGroupsGivesSameResultOnRepeatedCalls() throws Exception {
+		Map<String, String> options = alfOptions();
+		// Groups visited while stopping on the cycle must not be carried into the next call.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Arrays.asList("ALF_Arte", "ALF_Todos", "ALF_Informatica"),
+					LoginTest.getUserAllGroups(options, Arrays.asList("ALF_Arte", "ALF_Informatica", "ALF_Todos"), "testuser"));
+			assertEquals(Arrays.asList("ALF_Informatica"),
+					LoginTest.getUserAllGroups(options, Arrays.asList("ALF_Informatica", "ALF_Todos"), "testuser"));
+		}
+	}
+
+	@Test
+	public void getUserAllGroupsGivesNullForEmptyUser() throws Exception {
+		// An empty user name is expected to give null, not an empty list.
+		assertNull(LoginTest.getUserAllGroups(alfOptions(), Arrays.asList("ALF_Arte"), ""));
+	}
+
+	private static String runMain() throws Exception {
+		// LDAP_URL is static, so it stays pointed at the test directory for the rest of the JVM.
+		LoginTest.LDAP_URL = TestDirectory.URL;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush with UTF-8, the same charset used to decode the captured bytes.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			LoginTest.main(new String[0]);
+		} finally {
+			// Restored in finally, so later output reaches the console even if main throws.
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	private static Map<String, String> alfOptions() {
 		Map<String, String> options = new HashMap<String, String>();
 		// Each option value is cast to String; a non-String value would throw ClassCastException.
 		for (Map.Entry<String, Object> option : TestDirectory.options("ApsctSecurityModule").entrySet()) {
@@ -65,13 +107,14 @@
 		options.put(LoginModuleConstants.OPTIONS_BASE_ALG_GROUPS, "ou=Grupos_Alfresco,dc=CORP,dc=EXAMPLE");
 		options.put(LoginModuleConstants.OPTIONS_MEMBER_OF_FIELD, "memberOf");
 		options.put(LoginModuleConstants.OPTIONS_DISTINGUISHED_NAME_FIELD, "distinguishedName");
+		return options;
+	}
 
-		// ALF_Arte is inside ALF_Todos, ALF_Todos inside ALF_Informatica, ALF_Informatica inside ALF_Arte
-		assertEquals(Arrays.asList("ALF_Arte", "ALF_Todos", "ALF_Informatica"),
-				LoginTest.getUserAllGroups(options, Arrays.asList("ALF_Arte", "ALF_Informatica", "ALF_Todos"), "testuser"));
-		// Without ALF_Arte in the list, only ALF_Informatica is expected back.
-		assertEquals(Arrays.asList("ALF_Informatica"), LoginTest.getUserAllGroups(options, Arrays.asList("ALF_Informatica", "ALF_Todos"), "testuser"));
-		// An empty user name is expected to give null, not an empty list.
-		assertNull(LoginTest.getUserAllGroups(options, Arrays.asList("ALF_Arte"), ""));
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
